Condition validation accepts date and time parameters that the engine cannot use. For After, Before and Between, a time such as "25:99" or "8:30:15" passes, and so do dates with trailing text such as "15/03/2021 10:00" on a "date" attribute. DayFrequence and WeekFrequence accept trailing text after their start date in the same way. Between also accepts a date or date-time range whose start is later than its end. These are deployment mistakes and should be rejected when the promotion is validated. Time-of-day ranges may still wrap past midnight.

Today the After, Before and Between conditions check their values with validateFormat, which returns true as long as nothing throws. DayFrequence and WeekFrequence each build their own non-lenient "dd/MM/yyyy" format and call parse in a try block. The intent is clear from the comments: non-lenient parsing, so impossible values are refused. In practice several kinds of bad input get through, and Between cannot reject a reversed range at all because validateFormat throws the parsed value away.

The time branch is the weakest. It creates a non-lenient GregorianCalendar, calls set for HOUR_OF_DAY and MINUTE with the parsed tokens, and then returns true. A non-lenient calendar only complains when its fields are recomputed, which happens on a later get or getTime. Nothing reads the calendar afterwards, so "25:99" passes. The comment itself says a third token is never read, so "8:30:15" passes as well. Only a missing token or a non-numeric token fails, through NoSuchElementException and NumberFormatException.

The date branches have a different gap. DateFormat.parse(String) parses a prefix and throws ParseException only when nothing at all matches. So "15/03/2021 10:00" with attribute "date" passes, and so does "15/03/2021x". The same holds for the value of DayFrequence and WeekFrequence, which call _df.parse ( _valueDate ) with the same single-argument form.

Between checks valuefrom and valueto independently, and the comment says outright that their order is not compared. A promotion with valuefrom "20/03/2021" and valueto "15/03/2021" passes validation, although it can never match. HeaderBetween already refuses reversed bounds for store, terminal and messageid, so this validator already treats reversed ranges as errors in principle.

I want one parser that returns the parsed value instead of a boolean, and that every date or time check in this validator goes through. validateFormat becomes parseTemporalValue, which returns a Calendar or null. A null means the same as false did before, so the After/Before call site only swaps the negated boolean for a null test, and its error text "invalid value date or time format" stays. Between keeps the two results and can compare them. DayFrequence and WeekFrequence call it with the attribute "date", which selects the "dd/MM/yyyy" pattern they already use. Their hand-built DateFormat and the ParseException catch go away, and the "invalid date format" message stays the same.

For the time branch I drop the calendar trick completely. countTokens must be exactly 2, which rejects both "8" and "8:30:15" without relying on NoSuchElementException. The two tokens go through Integer.parseInt as before, so "a:30" still fails through NumberFormatException, caught locally and turned into null. Then the values are range-checked explicitly, hour 0 to 23 and minute 0 to 59. That rejects "24:00", "8:60" and "-1:30", which a tokenizer on ":" turns into "-1" and "30". I do not trim the tokens. "8: 30" failed before because parseInt refuses the space, and it should still fail. The returned calendar is a GregorianCalendar fixed on 1 January 1970 with the hour and minute set, so it always describes a valid moment.

For the two date patterns I add a small parseStrictDate helper. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts the result only when the parse is not null and the position has reached the end of the value. That closes the trailing-text gap. A non-lenient format still refuses "31/02/2021", because parse with a ParsePosition returns null for it instead of throwing. The result goes into a fresh GregorianCalendar through setTime. The old code then set the hour and minute to zero for "date", but a "dd/MM/yyyy" parse already lands on midnight, so I leave that out.

I considered keeping validateFormat as a boolean and adding a second parse inside Between for the comparison. That would parse each bound twice, and the two parses could drift apart. I also considered fixing only the tokenizer branch. That would leave prefix parsing in place in three other spots, and the DayFrequence and WeekFrequence copies would keep their own rules. With one function, every caller applies the same rule for what a valid date or time is.

The ordering check needs a decision about "time". A Between on time-of-day such as 22:00 to 06:00 is very probably meant as an overnight window, and the runtime condition may well support it. Rejecting it would break promotions that are valid today. So the comparison runs only when the attribute is not "time". For "date" and for any other attribute, which uses the date-time pattern, _from.after( _to ) adds the error "valuefrom must not be later than valueto" with the usual "condition: " prefix. Equal bounds pass, as HeaderBetween allows equal values. I place this after both format checks, so a malformed bound is still reported with its existing "invalid value from" or "invalid value to" message first.

Two examples. With attribute "time" and value "25:99" on an After condition, the current code sets the fields on a calendar that is never read and returns true, so no error is added. With the new parser the range check returns null, and the context gets "condition: invalid value date or time format". With Between, attribute "date", valuefrom "20/03/2021" and valueto "15/03/2021", both bounds parse today and validation passes. With the new lines both still parse, but the from calendar is after the to calendar, and the context gets "condition: valuefrom must not be later than valueto".

The imports change with the method. ParseException and NoSuchElementException are no longer caught anywhere, because the new code never lets either reach it. ParsePosition and java.util.Date are new. DateFormat and SimpleDateFormat stay, used by parseStrictDate. The class header comment gains a sentence about whole-pattern matching and the Between order rule. The Between comment that says the order is not compared would become false, so it is reworded. The DayFrequence comment says "a whole" date now.

Nothing else in the validator changes. Error texts that exist today keep their wording and their order of reporting. Validators are created through ElementValidatorFactory with new ConditionValidator(this), and the constructor and the protected validate signature stay the same. The new methods are private.

A test should pin down the accepted forms: "8:30", "08:05", "15/03/2021" for "date", and "15/03/2021 10:00" for the default attribute. It should also pin down the newly rejected ones: "24:00", "8:60", "8:30:15", "15/03/2021 10:00" under "date", and "15/03/2021x" as a DayFrequence or WeekFrequence value. For Between it should cover a reversed date range, an equal range that passes, and a reversed time range such as "22:00" to "06:00" that still passes.

One edge remains. "::8:30" yields exactly two tokens and passes, as it did before. Tightening that would mean replacing the tokenizer with a character-level parse. That goes beyond the range and trailing-text gaps the comments promise, and I leave it.

@@ -4,7 +4,9 @@
  * rules follow: composite and not conditions need child elements, and simple conditions must have
  * none. Simple conditions then have their parameter children checked according to the condition
  * name, using the set registry in the ValidationContext, the attribute classes from the session
- * layer, and date or number parsing. Names without a branch, such as IsVoidTrx, pass once the kind
+ * layer, and date or number parsing. Dates and times must match their whole pattern and stay in
+ * range, and a Between range over dates must not start after it ends. Names without a branch,
+ * such as IsVoidTrx, pass once the kind
  * checks succeed. As in the other validators, the first problem becomes one context error and
  * validation of the element stops.
  */
@@ -14,12 +16,12 @@
 import com.norvimex.promo.engine.deploy.loader.SessionLayerManager;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
@@ -42,57 +44,71 @@
 	}
 
 	/**
-	 * Returns true when the value parses for the attribute: "time" as hour:minute, "date" as
-	 * dd/MM/yyyy, and anything else as dd/MM/yyyy HH:mm. A ParseException or a malformed time turns into false.
+	 * Parses the value for the attribute and returns it as a calendar, or null when it does not
+	 * parse: "time" as hour:minute, "date" as dd/MM/yyyy, and anything else as dd/MM/yyyy HH:mm.
+	 * The whole value must match, so trailing text such as "15/03/2021x" is rejected.
 	 */
-	private boolean validateFormat( String _attribute, String _value )
+	private Calendar parseTemporalValue( String _attribute, String _value )
 	{
-		try
-		{
-			// The calendar is non-lenient so that the parsed fields are not rolled over. Each
-			// branch only needs to parse without throwing.
-			Calendar _parameterCalendar = new GregorianCalendar();
-			_parameterCalendar.setLenient ( false );
+		if ( _attribute.equals( "time" ) )
+		{
+			// A time needs exactly two integer tokens separated by ":", an hour from 0 to 23 and
+			// a minute from 0 to 59. "8:30" passes, while "8", "8:30:15", "a:30", "24:00" and
+			// "8:60" are rejected.
+			StringTokenizer _stringTokenizer = new StringTokenizer ( _value, ":" );
 			
-			if ( _attribute.equals( "time" ) )
-			{
-				// A time needs two integer tokens separated by ":". "8:30" passes, "8" ends with
-				// NoSuchElementException and "a:30" with NumberFormatException, and both return
-				// false. A third token is never read.
-				StringTokenizer _stringTokenizer = new StringTokenizer ( _value, ":" );
-				_parameterCalendar.set ( Calendar.HOUR_OF_DAY, Integer.parseInt ( _stringTokenizer.nextToken () ) );
-				_parameterCalendar.set ( Calendar.MINUTE, Integer.parseInt ( _stringTokenizer.nextToken () ) );
-			}
-			else if ( _attribute.equals( "date" ) )
-			{
-				// The non-lenient format rejects impossible dates such as "31/02/2021" with a
-				// ParseException.
-				DateFormat _df = new SimpleDateFormat( "dd/MM/yyyy" );
-				_df.setLenient ( false );
-				_parameterCalendar.setTime ( _df.parse ( _value ) );
-				_parameterCalendar.set ( Calendar.HOUR_OF_DAY, 0 );
-				_parameterCalendar.set ( Calendar.MINUTE, 0 );
-			}
-			else
-			{
-				DateFormat _df = new SimpleDateFormat( "dd/MM/yyyy HH:mm" );
-				_df.setLenient ( false );
-				_parameterCalendar.setTime ( _df.parse ( _value ) );
-			}
-			return true;
-		}
-		catch ( ParseException _ex )
-		{
-			return false;
-		}
-		catch ( NumberFormatException _ex )
-		{
-			return false;
-		}
-		catch ( NoSuchElementException _ex )
-		{
-			return false;
-		}
+			if ( _stringTokenizer.countTokens () != 2 )
+			{
+				return null;
+			}
+			
+			try
+			{
+				int _hour = Integer.parseInt ( _stringTokenizer.nextToken () );
+				int _minute = Integer.parseInt ( _stringTokenizer.nextToken () );
+				
+				if ( _hour < 0 || _hour > 23 || _minute < 0 || _minute > 59 )
+				{
+					return null;
+				}
+				return new GregorianCalendar( 1970, Calendar.JANUARY, 1, _hour, _minute );
+			}
+			catch ( NumberFormatException _ex )
+			{
+				return null;
+			}
+		}
+		
+		// The non-lenient formats reject impossible dates such as "31/02/2021". A parsed
+		// dd/MM/yyyy date already falls at midnight.
+		Date _date = parseStrictDate( _attribute.equals( "date" ) ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm", _value );
+		
+		if ( _date == null )
+		{
+			return null;
+		}
+		
+		Calendar _parameterCalendar = new GregorianCalendar();
+		_parameterCalendar.setTime ( _date );
+		return _parameterCalendar;
+	}
+	
+	/**
+	 * Parses the whole value with the non-lenient pattern, or returns null when the pattern does
+	 * not match or text is left over after it.
+	 */
+	private Date parseStrictDate( String _pattern, String _value )
+	{
+		DateFormat _df = new SimpleDateFormat( _pattern );
+		_df.setLenient ( false );
+		ParsePosition _position = new ParsePosition( 0 );
+		Date _date = _df.parse( _value, _position );
+		
+		if ( _date == null || _position.getIndex() != _value.length() )
+		{
+			return null;
+		}
+		return _date;
 	}
 	
 	protected void validate( ValidationContext _context, Node _node )
@@ -242,7 +258,7 @@
 					return;
 				}
 				
-				if ( ! validateFormat( _attribute, _value ) )
+				if ( parseTemporalValue( _attribute, _value ) == null )
 				{
 					_context.addError( getElementName() + ": invalid value date or time format" );
 					return;
@@ -250,7 +266,8 @@
 			}
 			else if ( _name.equals( "Between" ) )
 			{
-				// Both bounds are checked for format separately. Their order is not compared.
+				// Both bounds are checked for format separately. For "date" and date-time
+				// attributes the start must not be later than the end, and equal bounds pass.
 				String _attribute = (String)_parameters.get( "attribute" );
 				String _valuefrom = (String)_parameters.get( "valuefrom" );
 				String _valueto = (String)_parameters.get( "valueto" );
@@ -261,15 +278,27 @@
 					return;
 				}
 				
-				if ( ! validateFormat( _attribute, _valuefrom ) )
+				Calendar _from = parseTemporalValue( _attribute, _valuefrom );
+				
+				if ( _from == null )
 				{
 					_context.addError( getElementName() + ": invalid value from date or time format" );
 					return;
 				}
 
-				if ( ! validateFormat( _attribute, _valueto ) )
+				Calendar _to = parseTemporalValue( _attribute, _valueto );
+				
+				if ( _to == null )
 				{
 					_context.addError( getElementName() + ": invalid value to date or time format" );
+					return;
+				}
+				
+				// A time of day range may wrap past midnight, as in 22:00 to 06:00, so only date
+				// and date-time bounds are compared.
+				if ( ! _attribute.equals( "time" ) && _from.after( _to ) )
+				{
+					_context.addError( getElementName() + ": valuefrom must not be later than valueto" );
 					return;
 				}
 				
@@ -464,12 +493,9 @@
 			}
 			else if ( _name.equals( "DayFrequence" ) )
 			{
-	        	// DayFrequence needs a value that is a non-lenient dd/MM/yyyy date and a freq that
-	        	// is an integer from 1 to 7. A missing freq, a non-number and a number out of
+	        	// DayFrequence needs a value that is a whole non-lenient dd/MM/yyyy date and a freq
+	        	// that is an integer from 1 to 7. A missing freq, a non-number and a number out of
 	        	// range are reported separately.
-	        	DateFormat _df = new SimpleDateFormat( "dd/MM/yyyy" );		
-	        	_df.setLenient( false );
-	        	
 				String _valueDate = (String)_parameters.get( "value" );
 				
 				if ( _valueDate == null )
@@ -478,14 +504,10 @@
 					return;
 				}
 
-            	try
-            	{
-					_df.parse ( _valueDate );			
-            	}
-            	catch( ParseException _ex1 )
+            	if ( parseTemporalValue( "date", _valueDate ) == null )
             	{
             		_context.addError( getElementName()+": invalid date format" );
-            		return;					
+            		return;
             	}
             	
             	String _freq = (String)_parameters.get( "freq" );
@@ -518,8 +540,6 @@
 			{
 	        	// WeekFrequence applies the same date rule as DayFrequence, but freq must be from
 	        	// 1 to 4.
-	        	DateFormat _df = new SimpleDateFormat( "dd/MM/yyyy" );				
-	        	_df.setLenient( false );
 				String _valueDate = (String)_parameters.get( "value" );
 
 				if ( _valueDate == null )
@@ -528,14 +548,10 @@
 					return;
 				}
 
-            	try
-            	{
-					_df.parse ( _valueDate );			
-            	}
-            	catch( ParseException _ex1 )
+            	if ( parseTemporalValue( "date", _valueDate ) == null )
             	{
             		_context.addError( getElementName()+": invalid date format" );
-            		return;					
+            		return;
             	}
 
             	String _freq = (String)_parameters.get( "freq" );
